The empty-state binding looks up its five required children by copying the same four-line block five times, threaded through a shared `id` variable and a labelled block that exists only so a `break` can reach the shared error message. The repetition makes the lookup hard to read and easy to get wrong when a view is added or renamed. I want each required child fetched in one line, in the same order as now. A missing view must still give the same NullPointerException text naming the first absent id, and a wrong-typed view must still fail with ClassCastException.

Right now `bind` casts the root to a FrameLayout first. It then opens a labelled block, `missingId`, and runs five near-identical steps inside it. Each step assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. If all five lookups succeed, the constructor is called from inside the block. Otherwise control falls out after the block. There the code relies on `id` still holding the last assigned value, calls `getResourceName(id)`, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is that the error path is split from the lookups. Each lookup only records which id it is about to try and then jumps away. The message is built far below, once, and is correct only because every step remembers to set `id` before its lookup. Two extra comments explain this control flow. Adding a sixth view means copying the block and not forgetting the `id =` line. If someone misses it, the message silently names the wrong view.

The shape the code already points at is a small private static helper that takes the root and one id. It performs the lookup and throws the same NullPointerException on the spot when the view is absent. Otherwise it returns the view typed as whatever the caller assigns it to. With that helper, each required child becomes a single declaration, the labelled block and the shared `id` disappear, and the constructor call moves back to ordinary method level.

I considered passing a `Class<T>` into the helper and using `type.cast`. That would keep the type explicit at each call, but `Class.cast` throws ClassCastException with its own wording. A wrong-typed view would then produce a slightly different message than the compiler-inserted cast does today. A generic `<T extends View>` helper that returns `(T) view` under `@SuppressWarnings("unchecked")` avoids this. Erasure makes the cast inside the helper a no-op, so the real checkcast lands at the call site, where the result is assigned to `LinearLayout`, `Button` and so on. That is the same kind of cast the present lines perform, raised at the same point in the sequence. I prefer the generic helper for that reason. It also keeps each call short.

Ordering has to survive exactly, because the header comment promises that the exception names the first absent id. The five declarations stay in the current order: `empty_view_box`, `empty_view_button`, `empty_view_image`, `empty_view_text`, `homescreen_progressbar`. Each helper call throws before the next one runs, so the first missing id is still the one reported. The FrameLayout cast also stays above all lookups. Its comment, which says a non-FrameLayout root fails with ClassCastException even when every child is present, remains true.

Here is a concrete case. Take a root FrameLayout that contains all five children with the right types. Today the block runs to completion and returns `new EmptyViewBinding(containerView, containerView, ...)`. Afterwards the five helper calls return the same objects and the same constructor call runs with the same arguments, so `getRoot()` and `containerView` are still the one cast root. Now take a root where only the progress bar is absent. Today four lookups succeed, `id` holds `R.id.homescreen_progressbar`, the fifth lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by that id's resource name. Afterwards the first four helper calls return views. The fifth finds null and calls `getResourceName` with `R.id.homescreen_progressbar` itself, so the text is identical.

For a wrong-typed child, suppose the view with id `empty_view_button` is not a Button. Today `(Button)` fails with ClassCastException right after the lookup, before the image is looked up. Afterwards the helper returns it unchanged, and the assignment to `Button emptyViewButton` performs the checkcast at that same point. The result is still a ClassCastException, and the later lookups still do not run. There is one small difference in null handling. Today a null is cast first, which is harmless, and then checked. Afterwards the null check comes first. Neither version throws anything for a null other than the NullPointerException.

The comments need attention. "Leaves the block with the id of the first missing view" and the paragraph beginning "Reached only through a break" both describe control flow that will no longer exist, so they must go. The useful part of the second one explains how `getResourceName` turns the id into a readable package:id/name string and gives the progress bar example. That belongs in the helper's javadoc, where the message is now built. I will also leave a brief note above the lookups saying that each one throws at once, so the first missing id in this order is named. The header comment at the top of the file still holds without change, and so does the javadoc on `containerView`.

Nothing public changes. The helper is private, the fields and constructor signature are untouched, and `bind(View)` keeps its signature and return type. `HomeBinding` calls `EmptyViewBinding.bind(emptyView)` and stores the result in `homeEmptyView`, and that keeps compiling and receiving the same binding. No new imports are required: the helper uses `View` and `ViewBindings`, which are already imported. `SuppressWarnings` is in java.lang.

A test should pin down the ordering and the message. I would inflate, or build by hand, a FrameLayout missing each child in turn and assert that the NullPointerException message ends with that child's resource name. A root missing both the image and the text should name the image, since it comes first. Another case should give a child of the wrong widget type and assert ClassCastException, with no NullPointerException even though later children are missing. A non-FrameLayout root should still throw ClassCastException before any lookup. The fully populated case should assert that `getRoot()` and `containerView` are the same instance as the passed root.

The result is a `bind` that reads as a straight list of required children, followed by a single constructor call. The error construction lives in one place and is tied directly to the id being looked up. Adding or reordering a view becomes a one-line change that cannot desynchronise the message.

@@ -59,46 +59,35 @@
     // ClassCastException even when every child is present.
     FrameLayout containerView = (FrameLayout) rootView;
 
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.empty_view_box;
-      LinearLayout emptyViewBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewBox == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // id in this order.
+    LinearLayout emptyViewBox = requireChild(rootView, R.id.empty_view_box);
 
-      id = R.id.empty_view_button;
-      Button emptyViewButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewButton == null) {
-        break missingId;
-      }
+    Button emptyViewButton = requireChild(rootView, R.id.empty_view_button);
 
-      id = R.id.empty_view_image;
-      ImageView emptyViewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewImage == null) {
-        break missingId;
-      }
+    ImageView emptyViewImage = requireChild(rootView, R.id.empty_view_image);
 
-      id = R.id.empty_view_text;
-      TextView emptyViewText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewText == null) {
-        break missingId;
-      }
+    TextView emptyViewText = requireChild(rootView, R.id.empty_view_text);
 
-      id = R.id.homescreen_progressbar;
-      ProgressBar homescreenProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (homescreenProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar homescreenProgressBar = requireChild(rootView, R.id.homescreen_progressbar);
 
-      return new EmptyViewBinding(containerView, containerView, emptyViewBox,
-          emptyViewButton, emptyViewImage, emptyViewText, homescreenProgressBar);
+    return new EmptyViewBinding(containerView, containerView, emptyViewBox,
+        emptyViewButton, emptyViewImage, emptyViewText, homescreenProgressBar);
+  }
+
+  /**
+   * Looks up a required child by id, or throws if it is absent. getResourceName turns the id into
+   * a readable package:id/name string for the message; for example, it names the progress bar's
+   * id if only that view is absent. The cast to the caller's type happens at the call site, so a
+   * view of the wrong type fails there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the lookup that failed. getResourceName turns it into
-    // a readable package:id/name string for the message; for example, it names the progress bar's
-    // id if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
